Saving a comparison to a file always records the open editor's own comparison name and history setting. A copy exported for another purpose therefore carries the same name as the comparison it came from, and the same history choice. Let code that saves to a file supply a different name and history choice for that file, leaving the open comparison untouched. Existing saves must produce what they do today.

Today writeInputIntoFile takes only the editor input and a path. After populateMemento runs, it puts COMPARISON_NAME from getComparisonName() and INCLUDE_IN_COMPARISON_HISTORY from includeInCompareHistory(), so both values can only come from the live input. populateMemento stores the same two keys from the same two getters, which means the second pair of puts adds nothing new at present. It does sit in a useful spot, though: it runs last for those keys, just where a caller's own values belong.

I add a second writeInputIntoFile that also accepts a comparison name and a history flag, and I let the two-argument form delegate to it with the input's own values. The obvious alternative is to rename the input before saving and restore it afterwards, but that touches the state of an open editor for the sake of a file, and a failed write could leave the wrong name behind. Another is to pass the two values down into populateMemento, but that method is shared with the persisted editor state, which should keep describing the editor as it is. Overriding after the shared step keeps the choice local to file saving.

Take an input named "Nightly" whose history flag is true. Under the present lines, every file saved from it stores "Nightly" and true, whatever the path is. With the new form, passing "Nightly audit" and false stores exactly those two values, while the input still answers "Nightly" and true. Calling the two-argument form on the same input still stores "Nightly" and true, because it reads the same getters and hands the results on.

The keys and value types do not change, so the saved format stays as it is and older files are unaffected. SaveSchemaCompareToFileHandler calls the two-argument form, and that call compiles and behaves as before; the two forms differ in argument count, so there is no ambiguity. I store the supplied name as given, without falling back to the input's name when it is empty, because a silent substitution would hide a caller's mistake. A null name goes to putString just as a null from getComparisonName() does now. populateMemento also needs a short comment, since its values for these two keys are no longer necessarily the final ones, and someone reading it alone could assume they are.

A test should save one input through both forms, load each file with deserializeMementoFromFile, and compare the name and flag in the resulting mementos. It should also assert that the input's own name and history flag are unchanged after the copy is written. Using a flag opposite to the input's matters, since otherwise the test would pass even if the argument were ignored. I still have to check how the loading side reads these two keys, but it probably takes them straight from the memento.

@@ -183,18 +183,38 @@
 	}
 
 	/**
-	 * Public entry point for saving a comparison to disk, with the comparison name and the history
-	 * flag included.
+	 * Public entry point for saving a comparison to disk, with the editor input's own comparison
+	 * name and history flag included.
 	 */
 	public static void writeInputIntoFile(
 		SchemaCompareEditorInput compEditorInput,
 		String filenameAndPath
 	) throws ConversionException, IOException {
+		SchemaCompareSerializationHelper.writeInputIntoFile(
+			compEditorInput,
+			filenameAndPath,
+			compEditorInput.getComparisonName(),
+			compEditorInput.includeInCompareHistory()
+		);
+	}
+
+	/**
+	 * Saves a copy of a comparison to disk under the given name and history flag. Only the file
+	 * carries these two values; the editor input keeps its own.
+	 */
+	public static void writeInputIntoFile(
+		SchemaCompareEditorInput compEditorInput,
+		String filenameAndPath,
+		String comparisonName,
+		boolean includeInHistory
+	) throws ConversionException, IOException {
 		CompareMemento memento = new CompareMemento();
 
 		SchemaCompareSerializationHelper.populateMemento(memento, compEditorInput);
-		memento.putString("COMPARISON_NAME", compEditorInput.getComparisonName());
-		memento.putBoolean("INCLUDE_IN_COMPARISON_HISTORY", compEditorInput.includeInCompareHistory());
+		// populateMemento stores the input's own name and flag, so the given values must be put
+		// after it to replace them.
+		memento.putString("COMPARISON_NAME", comparisonName);
+		memento.putBoolean("INCLUDE_IN_COMPARISON_HISTORY", includeInHistory);
 
 		// With a null path the memento is still built, but nothing is written and no exception is
 		// thrown.
@@ -275,6 +295,7 @@
 		memento.setSrcModelLoader(compEditorInput.getLoadManager().getSourceModelLoader());
 		memento.setTgtModelLoader(compEditorInput.getLoadManager().getTargetModelLoader());
 
+		// These are the editor's own values; writeInputIntoFile may replace both for a saved copy.
 		memento.putString("COMPARISON_NAME", compEditorInput.getComparisonName());
 		memento.putBoolean("INCLUDE_IN_COMPARISON_HISTORY", compEditorInput.includeInCompareHistory());
 
